DownloadRequest's two download paths, plain and lifecycle-bound, each carry their own copy of the step that saves the response body to disk and turns a failed save into an IOException. Any fix to that step must be made twice and kept in sync by hand. Both paths should share one save step, with downloads behaving exactly as they do today.

Both `download` and `downloadWithLifecycle` map the `ResponseBody` to a `File` with their own anonymous `Function<ResponseBody, File>`. The two bodies are identical. Each calls `saveFile(responseBody.byteStream(), saveDir, fileName)`, throws `new IOException("Failed to save downloaded file")` when the result is null, and otherwise returns the file. Only the copy in `download` has the comment explaining that the IOException matches none of the ExceptionHandler cases and reaches the callback as code 1000. The lifecycle copy has no such comment. So the duplication is already drifting, and a reader of one path sees less than a reader of the other. If the error message or the null check ever changes, one copy could easily be missed.

I will move the function into one private method, `saveFileFunction()`, that returns the `Function`. Both chains will call `.map(saveFileFunction())`. I considered a single final field holding the function, but `saveDir` and `fileName` can change through the setters after construction. A method keeps the reading of those fields inside `apply`, exactly where it happens today. The anonymous class refers to the outer fields rather than capturing values, so both forms would behave the same. Still, a method reads more naturally next to `saveFile` and needs no field ordering. I also considered merging the two public methods into one, but their operator order really differs. `download` uses `subscribeOn(Schedulers.io())` and two `observeOn` calls. The lifecycle path uses `bindUntilEvent` and then `RxSchedulers.ioMainTransformer()` after the map. Folding those together would change scheduling, so only the shared map step is extracted.

Nothing a caller sees changes. The helper is private. The public signatures of `download`, `downloadWithLifecycle`, `saveFile` and the setters stay as they are. `ApiFactory` still builds requests with `new DownloadRequest(url, listener)`. The `observeOn`/`compose` sequence around each `map` is kept verbatim, so threading is unchanged. The explanatory comment about code 1000 moves into the shared function, so it now covers both paths. The comment above `download` about the map doing the reading and writing on a computation thread stays true, because the map still follows `observeOn(Schedulers.computation())`.

Here are two examples. Suppose `setFileName("a.apk")` is called and then `download(cb)` runs, and the save succeeds. Today `cb` receives the `File` for `saveDir/a.apk` on the main thread, and after the change it receives the same file the same way. Now suppose the directory cannot be created. `saveFile` calls `listener.onError("IOException")` and returns null, and the map throws `IOException("Failed to save downloaded file")`. Both paths behave that way today and still do afterwards, because the throwing code is now literally shared.

A test should run both `download` and `downloadWithLifecycle` against a stubbed body twice. With a writable directory, each must deliver a file whose bytes match the body. With an unwritable `saveDir`, each must deliver an error carrying that IOException message. A further check should call `setFileName` after construction and confirm that both paths pick up the new name, which shows the fields are still read at save time.

@@ -65,19 +65,7 @@
         downloadObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody responseBody) throws Exception {
-                        //IO保存文件
-                        File file = saveFile(responseBody.byteStream(), saveDir, fileName);
-                        if (file == null) {
-                            // Turns the null from saveFile into an error; IOException matches none
-                            // of the ExceptionHandler cases, so the callback gets code 1000.
-                            throw new IOException("Failed to save downloaded file");
-                        }
-                        return file;
-                    }
-                })
+                .map(saveFileFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<File>(callback));
     }
@@ -92,19 +80,28 @@
         downloadObservable()
                 .compose(lifecycle.bindUntilEvent(lifeEvent))
                 .observeOn(Schedulers.computation())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody responseBody) throws Exception {
-                        //IO保存文件
-                        File file = saveFile(responseBody.byteStream(), saveDir, fileName);
-                        if (file == null) {
-                            throw new IOException("Failed to save downloaded file");
-                        }
-                        return file;
-                    }
-                })
+                .map(saveFileFunction())
                 .compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new CallbackObserver<File>(callback));
+    }
+
+    /**
+     * 将响应体保存为文件，两种下载方式共用
+     */
+    private Function<ResponseBody, File> saveFileFunction() {
+        return new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody responseBody) throws Exception {
+                //IO保存文件
+                File file = saveFile(responseBody.byteStream(), saveDir, fileName);
+                if (file == null) {
+                    // Turns the null from saveFile into an error; IOException matches none
+                    // of the ExceptionHandler cases, so the callback gets code 1000.
+                    throw new IOException("Failed to save downloaded file");
+                }
+                return file;
+            }
+        };
     }
 
     /**
